The instrument server screen shows a bare list. When a plugin supplies friendly names, the user sees only those names. Nothing shows which instrument class an entry stands for, or which plugin supplies it. Yet both values are what gets saved when the wizard finishes.

Add a short details area under the list. It should state the selected entry's class name and the providing plugin, and update whenever the selection changes. When nothing is selected, it should say so, and it should say so differently when no servers are available at all. This lets users confirm exactly what they are choosing.

Today `setContext` builds a `JList` of `ListElement` objects. Each element carries a class name and an optional display string, and its `toString` returns the display string when one was paired. When a plugin declares `instrumentName` alongside `instrumentControlClass`, the user sees only the friendly name. The class name stays inside the element, and the plugin behind the entry is only reachable through `pluginsByClassName`. The screen adds just a "Available instrument servers:" label to the north and the scrolled list to the center. Nothing else tells the user what a row means.

That matters because `finish` writes `getSelectedServer()` under the class key and `getSelectedPlugin().getName()` under the plugin key. So the two values that end up in the configuration are exactly the two the user cannot see. A plugin might declare "a.B;a.C" with names "Bench;Cart". The list then shows "Bench" and "Cart". Nothing shows that picking "Bench" stores `a.B`, or which plugin that choice points at. The comments already note that two plugins can declare the same class and that the last one iterated owns it in the map. In that case the user has no way to see which plugin the choice will actually resolve to.

The feature I want is a small details area beneath the list with two lines. The first states the class name of the selection. The second names the plugin that provides it. It should follow the selection as it changes. With no selection it should say that nothing is selected. If the list is empty, it should say that no servers are available. The empty case is real: the existing comment on `setSelectedIndex(0)` says JList ignores that call on an empty list and leaves nothing selected.

I also considered changing what the list rows show, for example "Bench (a.B)" in `ListElement.toString`. The plugin author chose friendly names so users would not have to read class names. Rewriting every row would undo that choice, and it would make long qualified names crowd the list. A tooltip per row is another option. It needs a custom list or cell renderer, and it is less discoverable than text that is always present. A fixed details area under the list keeps the rows as they are and shows the information only for the one entry that matters.

Where the plugin name comes from needs care. I could store the plugin in each `ListElement` while building the list. That would show the "true" owner of each row even when two plugins declare the same class. But `finish` and `getSelectedPlugin` go through `pluginsByClassName`, so such a details line could name a plugin different from the one that actually gets saved. Showing the user something other than what is stored would defeat the purpose. So the plugin line uses `getSelectedPlugin()`, exactly what `finish` uses. In the duplicate case it names the plugin that wins in the map, which is the honest answer.

For layout, I use two `JLabel`s stacked in a `JPanel` with a two-row `GridLayout`, placed at `BorderLayout.SOUTH`. The scroll pane is added without a constraint, so it stays in the center. The heading stays in the north. Two labels are simpler than one HTML label. They also avoid putting class or plugin names into markup, where an odd character could upset the rendering. This needs imports for `java.awt.GridLayout` and `javax.swing.JPanel`. Both are standard library.

The labels are final fields initialised at construction. I make them fields rather than locals in `setContext` because the selection listener must reach them. They also need to exist before `setContext` runs any selection, for the reason below.

The refresh logic lives in one private method that both `setContext` and `ListListener.valueChanged` call. The listener already recomputes `getSelectedServer()` to toggle the Next button, so updating the details there is natural. Ordering matters here. `setContext` registers `ListListener` before calling `setSelectedIndex(0)` and possibly `setSelectedValue(selection, true)`. Those calls fire selection events while `setContext` is still running, and the listener will try to update the labels at that point. Since the labels are field initialisers, they already exist by then, so this is safe.

The listener alone is not enough, though. On an empty list `setSelectedIndex(0)` changes nothing, so no event fires and the labels would stay blank. I therefore call the refresh once more at the end of `setContext`, after the panel is added. For a non-empty list this second call just rewrites the same text. For an empty list it is the only call, and it produces the "no servers available" message.

The refresh itself reads `getSelectedServer()`. If that is null, the message depends on `list.getModel().getSize()`. A size of zero gives "No instrument servers are available." Anything else gives "No instrument server selected." The second label is set to a single space, so the panel keeps its height and the layout does not jump when a selection appears. If a server is selected, the first label reads "Class: " plus the class name. The second reads "Provided by plugin: " plus `getSelectedPlugin().getName()`.

That plugin lookup cannot return null once a class is selected. Every element's class name was put into `pluginsByClassName` in the same loop that created the element, so I add no guard there. `finish` makes the same assumption.

Take the earlier example, with "a.B;a.C" and "Bench;Cart" from a plugin named foo, and a stored class of `a.C`. Today the list shows Bench and Cart with Cart selected, and no other text. With the change, the same list shows Cart selected, and below it "Class: a.C" and "Provided by plugin: foo". Clicking Bench changes them to "Class: a.B" and "Provided by plugin: foo". Now take a plugin declaring only "x.Y" with no names. The row already reads "x.Y", and the details repeat it with the plugin name. The repetition is harmless and keeps the area consistent. If no plugin declares `instrumentControlClass`, the list is empty and the details read "No instrument servers are available.", with a blank second line.

Callers see nothing different in the public methods. `setContext`, `addSelectionListener`, `getSelectedServer`, `getSelectedPlugin` and `finish` keep their signatures and results, and the stored configuration keys and values are untouched. `InstrumentConfigModel` adds its own selection listener after `setContext`. That listener still runs, before `ListListener`, in the usual JList notification order. The only visible difference is the extra panel in the south of this screen. Since `isFillHorizontal` and `isFillVertical` return false, the screen probably gets its preferred size from the wizard, so the two lines slightly increase its height.

A test should create the screen with a context whose plugins declare paired classes and names. It should check that after `setContext` the first label shows the stored class and the second shows that plugin's name, and that changing the list selection updates both. A second case should use a context with no instrument plugins and check the "no servers available" text. A third could declare the same class in two plugins and check that the plugin line matches `getSelectedPlugin().getName()`, so the details always agree with what `finish` writes.

@@ -1,6 +1,7 @@
 package rentarel.ssi.instrument.config;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -12,6 +13,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -35,6 +37,11 @@
 	// where the user's instrument configuration ends up:
 	private final Configuration config = Configuration.fromFile("InstrumentModule.configuration");
 	private JList list;
+	
+	// detail lines under the list, describing the class and plugin behind the selected entry;
+	// created up front because the selection listener may update them while setContext() runs
+	private final JLabel classLabel = new JLabel();
+	private final JLabel pluginLabel = new JLabel();
 	
 	// maps instrument class names (the values in the list, not the names the user sees) to the
 	// corresponding Plugins
@@ -118,6 +125,9 @@
 			
 		add(new JLabel("Available instrument servers:"), BorderLayout.NORTH);
 		add(new JScrollPane(list));
+		add(createDetailsPanel(), BorderLayout.SOUTH);
+		// an empty list fires no selection event, so fill in the details explicitly
+		updateDetails();
 	}
 
 	/**
@@ -126,6 +136,36 @@
 	public void addSelectionListener(ListSelectionListener l) {
 		// list is created in setContext, so calling this first throws NullPointerException.
 		list.addListSelectionListener(l);
+	}
+		
+	/**
+	 * Builds the panel holding the detail lines shown under the list.
+	 */
+	private JPanel createDetailsPanel() {
+		JPanel panel = new JPanel(new GridLayout(2, 1));
+		panel.add(classLabel);
+		panel.add(pluginLabel);
+		return panel;
+	}
+	
+	/**
+	 * Refreshes the detail lines so they describe the entry currently selected in the list.  The
+	 * plugin shown is the one finish() will store, so it matches the saved configuration.
+	 */
+	private void updateDetails() {
+		String server = getSelectedServer();
+		if (server == null) {
+			if (list.getModel().getSize() == 0) {
+				classLabel.setText("No instrument servers are available.");
+			} else {
+				classLabel.setText("No instrument server selected.");
+			}
+			pluginLabel.setText(" ");	// keep the panel's height steady
+			return;
+		}
+		classLabel.setText("Class: " + server);
+		// every listed class was registered in pluginsByClassName when the list was built
+		pluginLabel.setText("Provided by plugin: " + getSelectedPlugin().getName());
 	}
 		
 	private List parse(String s) {
@@ -188,6 +228,7 @@
 		public void valueChanged(ListSelectionEvent e) {
 			String selected = getSelectedServer();
 			getWizardModel().setNextEnabled(selected != null);
+			updateDetails();
 		}
 	}
 }
